On the new event form the end can only be set through the date picker. Once it is set, it can be replaced but not taken back, although an event without an end is the one that becomes the event in progress. Writing up a visit of ordinary length also means going through the picker twice. A long press on the end should offer common durations counted from the start, and the removal of an end already set. An end chosen as a duration should show that duration and follow a later change of the start. Ends chosen in the picker must behave as before.

The end of the event has exactly one way in. A tap on `endView` opens `DateTimePicker`, and its callback writes the picked string to `event.endDate` and calls `showDates`. Nothing in that handler ever writes null, so an end picked by mistake can be swapped for another date but not withdrawn. The class comment says that an event without an end becomes the event in progress, so this is more than a cosmetic gap: a user who touches the end by accident can no longer record an open event from that form.

The second awkwardness is the effort. Many events are written up with a known start and a round length, such as half an hour. Today the user has to turn that length into a clock time and enter it through the full date picker. The form already holds the start, so it has everything it needs to do the sum itself.

There is also a consequence for corrections. The start and the end are independent strings, and the start handler only assigns `event.startDate`. Take a start of 20240501100000000 and a picked end of 20240501103000000. If the user then corrects the start to 20240501090000000, the end stays at 10:30 and the half hour silently becomes an hour and a half. For an end that the user picked as a clock time this is right. For an end that was meant as a length it is wrong.

I therefore want the form to know which kind of end it holds. A nullable `endMinutes` next to `event` does that: it holds the minutes when the end was chosen as a duration, and null when the end is a fixed date or missing. It belongs to the fragment rather than to the view, because the comment on `event` says that the event outlives the form's view while a picker is shown. A duration kept only in the view would be forgotten after such a round trip while the end itself survived.

The obvious alternative is to store nothing and work out the difference between the old start and the end whenever the start changes. That would also move ends which came from the picker, so every existing use of the form would behave differently. With `endMinutes` null, `followStart` returns at once, and a picked end stays where it was put. Picking an end in the date picker also resets `endMinutes` to null, so the last way of choosing is the one that counts.

The durations go behind a long press, because the tap already means the date picker and should keep that meaning. `showEndMenu` builds a platform `PopupMenu` anchored to `endView`. I prefer it to extra buttons, since those would need a change to the layout as well. The menu also needs no new translated text: each entry is a signed duration followed by the resulting date, for example +0:30 and the formatted end. The removal entry is a cross followed by the end that would go.

The arithmetic sits in `endAfter`. It parses `event.startDate`, adds the minutes through a `Calendar` and formats the result with the same pattern. That pattern is now a literal inside the initializer of `event`, and its comment says that finishing an event uses the same one for the end. Two literals in this class could drift apart, so I move the pattern to `DATE_PATTERN` with its value unchanged. The stored form of the dates therefore stays 17 digits.

With a start of 20240501100000000, choosing 30 minutes gives an end of 20240501103000000, and the end view shows that date followed by (+0:30). Correcting the start to 20240501090000000 now gives 20240501093000000, because `followStart` applies the 30 minutes to the new start. A start of 20240531235000000 with 15 minutes gives 20240601000500000. `Calendar` carries the overflow into the next day and month, which string arithmetic on the digits would not do.

The start may not be readable in that pattern. `DateTimePicker` probably writes the same 17 digits, since its result goes straight into the same properties, but this should be checked. I parse with a `ParsePosition`, so an unreadable string yields null instead of an exception. In that case `endAfter` returns null and the menu offers no durations. If it happens when the start changes, `followStart` keeps the existing end and drops the duration. Clearing the end there would turn a finished event into an open one without the user asking for it.

If no duration can be computed and there is no end to remove, the menu would be empty. `showEndMenu` then returns false, so the long press is not consumed. The platform treats the release as an ordinary click in that case, and the date picker opens. This is better than a gesture that visibly does nothing.

Removal sets `event.endDate` and `endMinutes` to null together through `setEnd`. The pairing matters: if only the date were cleared, the next change of the start would bring the end back from the remembered minutes. After removal `showDates` leaves the end view blank, as it does for a form on which no end was ever set. The removal entry appears for picked ends as well as for durations, because the mistake I described first is made with the picker.

The end view has to say which kind of end it holds, otherwise an end that moves along with the start would be a surprise. `showDates` therefore adds the duration in brackets, but only while `endMinutes` is set. A picked end gives the same formatted text as now. In the menu the duration in force is ticked, so reopening it shows the current choice.

The event list opens the form with the constructor that takes no arguments, and the existing screen tests create it the same way. Nothing here touches construction or the `event` property, so both go on as they are. I leave one neighbouring matter alone: an end picked earlier than the start is accepted by the end handler today and still will be. Refusing it needs a message of its own and is a separate decision.

A test should pin down four things. Choosing 30 minutes writes an end half an hour after the start, and a later change of the start moves it. A picked end does not move when the start changes, even if a duration was chosen before it. Removing the end leaves `event.endDate` null, and it stays null after another change of the start. Finally, a start just before midnight at the end of a month gives an end in the next month, in the same 17-digit form.

@@ -1,7 +1,9 @@
 /*
  * Builds and saves a new event from a dialog form. The event object is filled as the user works:
  * each picker replaces the form with a list screen and writes the chosen row and its innerId back,
- * the date pickers and the note field write their values, and showDates redraws both dates. save
+ * the date pickers and the note field write their values, and showDates redraws both dates. The end
+ * can also be chosen as a duration counted from the start, or removed, in the menu of showEndMenu;
+ * an end chosen as a duration follows a later change of the start (followStart). save
  * checks the required fields, adds the last known position, stores the event, marks an open event
  * as in progress through EventSelection, then closes the form and opens the event's info screen.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -26,6 +29,7 @@
 import app.util.DateFormatType
 import app.util.DateUtils
 import dialog.DateTimePicker
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlinx.coroutines.launch
@@ -38,8 +42,10 @@
 
 /**
  * The form of a new event: customer, contact (of that customer), event type, start (now by
- * default), end and note. Customer, type and start are required. Saving stores the event; an event
- * without an end becomes the event in progress ([EventSelection]) and its info screen opens.
+ * default), end and note. Customer, type and start are required. A tap on the end opens the date
+ * picker; a long press offers common durations counted from the start, and the removal of an end
+ * already set. Saving stores the event; an event without an end becomes the event in progress
+ * ([EventSelection]) and its info screen opens.
  */
 class EventFormFragment : BaseDialogFragment() {
 
@@ -47,8 +53,14 @@
     val event = EventForList().apply {
         // The start defaults to the moment the form is created, written as 17 digits from the
         // four-digit year to the milliseconds, the same pattern finish uses for the end.
-        startDate = SimpleDateFormat("yyyyMMddHHmmssSSS").format(Calendar.getInstance().time)
-    }
+        startDate = SimpleDateFormat(DATE_PATTERN).format(Calendar.getInstance().time)
+    }
+
+    /**
+     * The minutes from the start to the end when the end was chosen as a duration; null when the
+     * end is a fixed date or missing. Like [event], it outlives the form's view.
+     */
+    private var endMinutes: Int? = null
 
     private lateinit var customerView: SelectionView
     private lateinit var contactView: SelectionView
@@ -108,8 +120,22 @@
             }
         }
         // A picked date string replaces the start or the end, then both date views are redrawn.
-        startView.setOnClickListener { DateTimePicker(requireContext()) { event.startDate = it; showDates() } }
-        endView.setOnClickListener { DateTimePicker(requireContext()) { event.endDate = it; showDates() } }
+        startView.setOnClickListener {
+            DateTimePicker(requireContext()) {
+                event.startDate = it
+                followStart()
+                showDates()
+            }
+        }
+        endView.setOnClickListener {
+            DateTimePicker(requireContext()) {
+                event.endDate = it
+                // A date from the picker is fixed, so it no longer follows the start.
+                endMinutes = null
+                showDates()
+            }
+        }
+        endView.setOnLongClickListener { showEndMenu() }
         ViewCompat.requireViewById<View>(view, R.id.btn_event_save).setOnClickListener { save() }
     }
 
@@ -130,8 +156,76 @@
 
     private fun showDates() {
         startView.text = DateUtils.INSTANCE.formatDateString(event.startDate, DateFormatType.FULL)
-        // While there is no end, the end view is left blank.
-        endView.text = event.endDate?.let { DateUtils.INSTANCE.formatDateString(it, DateFormatType.FULL) }
+        // While there is no end, the end view is left blank. An end chosen as a duration shows the
+        // duration too, because it moves along with the start.
+        endView.text = event.endDate?.let { end ->
+            endMinutes?.let { "${fullDate(end)} (${durationText(it)})" } ?: fullDate(end)
+        }
+    }
+
+    private fun fullDate(date: String) = DateUtils.INSTANCE.formatDateString(date, DateFormatType.FULL)
+
+    /** The duration with its sign, in hours and minutes: 90 gives +1:30. */
+    private fun durationText(minutes: Int): String = "+%d:%02d".format(minutes / 60, minutes % 60)
+
+    /**
+     * Offers the common durations, each with the end it leads to, and the removal of the present
+     * end. Returns false when there is nothing to offer, so the press counts as a plain click.
+     */
+    private fun showEndMenu(): Boolean {
+        val popup = PopupMenu(requireContext(), endView)
+        for (minutes in END_DURATIONS) {
+            // Without a readable start no duration can be counted.
+            val end = endAfter(minutes) ?: break
+            popup.menu.add("${durationText(minutes)}  ${fullDate(end)}").apply {
+                // The duration in force is ticked.
+                isCheckable = true
+                isChecked = minutes == endMinutes
+                setOnMenuItemClickListener {
+                    setEnd(end, minutes)
+                    true
+                }
+            }
+        }
+        event.endDate?.let { end ->
+            popup.menu.add("✕  ${fullDate(end)}").setOnMenuItemClickListener {
+                setEnd(null, null)
+                true
+            }
+        }
+        if (popup.menu.size() == 0) return false
+        popup.show()
+        return true
+    }
+
+    /** Writes the end together with the duration it came from; two nulls remove the end. */
+    private fun setEnd(end: String?, minutes: Int?) {
+        event.endDate = end
+        endMinutes = minutes
+        showDates()
+    }
+
+    /** Moves an end chosen as a duration after the start has changed; a fixed end stays. */
+    private fun followStart() {
+        val minutes = endMinutes ?: return
+        val end = endAfter(minutes)
+        if (end == null) {
+            // The new start cannot be read: the end is kept, from now on as a fixed date.
+            endMinutes = null
+        } else {
+            event.endDate = end
+        }
+    }
+
+    /** The date [minutes] after the start, in the stored form; null without a readable start. */
+    private fun endAfter(minutes: Int): String? {
+        val format = SimpleDateFormat(DATE_PATTERN)
+        val start = event.startDate?.let { format.parse(it, ParsePosition(0)) } ?: return null
+        val end = Calendar.getInstance().apply {
+            time = start
+            add(Calendar.MINUTE, minutes)
+        }
+        return format.format(end.time)
     }
 
     /** Shows the list; a tapped row goes to [onPicked] and the form comes back. */
@@ -202,4 +296,12 @@
             lon = location.longitude
         }
     }
+
+    private companion object {
+        /** The stored form of the event's dates, from the year to the milliseconds. */
+        const val DATE_PATTERN = "yyyyMMddHHmmssSSS"
+
+        /** The durations offered for the end, in minutes. */
+        val END_DURATIONS = listOf(15, 30, 45, 60, 90, 120)
+    }
 }
